Saving artifacts works one at a time. Each call to save runs its own begin and commit on the context transaction. A caller that has to store several related artifacts therefore cannot make them succeed or fail together. If the third of three saves fails, the first two are already committed.

I want a way to save a list of artifacts, for example saveAll, inside one transaction. A failure on any of them should roll back the whole batch and report the same error keys a single save reports. Artifacts that were created should only be marked as stored once the commit has gone through.

Today save does everything in one method. It fetches the transaction wrapper from PznUtility and returns quietly for a null artifact. Otherwise it runs one of two nearly identical blocks. Each block calls t.begin() inside a try, then prepareForSync, then add or sync on the repository manager chosen by the artifact's node type. The catch clauses call setRollbackOnly and map the repository exception to a PersonalizationAuthoringException. A finally block then calls t.commit(). In the create branch, the artifact is also marked as no longer new with setNew(false) right after the add, before the commit runs.

The transaction scope is tied to exactly one artifact. There is no way to put two adds, or an add and a sync, under one begin and one commit. A caller saving a set of artifacts has to call save repeatedly. Every call commits on its own, so a failure part way through leaves the earlier artifacts stored and the later ones not. The begin, commit and rollback marking the class already uses for one artifact is what a batch needs. The error mapping is what a batch should report. What is missing is a way to reuse both without the per-artifact begin and commit around them.

I plan to split the work. The part that prepares one artifact, adds or syncs it, and maps checked repository errors moves into a private writeArtifact. It takes the already-begun Transaction as a parameter, so its catch clauses can still call setRollbackOnly, but it neither begins nor commits. save becomes a thin wrapper. It calls begin, then writeArtifact, then marks a created artifact as no longer new, and commits in a finally. A new public saveAll does the same for a List: one begin, a writeArtifact per element, one commit. Both wrappers keep the RuntimeException handling that save has now. That means setRollbackOnly, an error log, ERR_UNKNOWN, and the commit still runs afterwards.

I considered letting saveAll open an outer transaction and call save for each element. That depends on how the Transaction wrapper behaves when begin is called while a transaction is already open, and nothing here says it nests. It would also mark each created artifact as not new as soon as its own add returned, even if a later artifact makes the whole batch roll back. Sharing one helper that never touches begin or commit avoids both problems, and it keeps the error mapping in a single place instead of copying it a third time.

The new flag needs care. In save I keep the current order, so setNew(false) still happens after the add and before the commit. I add a create guard because the flag is now set outside the branch. In saveAll I deliberately move it. The loop that calls setNew(false) sits after the try/finally and is only reached when every write returned and the commit did not throw. A batch that fails anywhere leaves every artifact's flag as it was. That is the point of doing the whole list atomically: the caller can retry the same list with create still true.

Exception flow is the subtle part. writeArtifact throws PersonalizationAuthoringException after marking rollback, and lets RuntimeExceptions pass through. The wrappers catch RuntimeException to produce ERR_UNKNOWN. If PersonalizationAuthoringException were itself unchecked, that catch would swallow the already-mapped error and replace its key. So both wrappers first catch PersonalizationAuthoringException and rethrow it unchanged. This is harmless if the exception is checked, as its use in throws clauses suggests, and it is correct if it is not.

Inside the helper I keep the existing null check around both branches. That gives saveAll its skipping of null elements for free, while save still returns before fetching anything further or beginning a transaction for a null artifact. I also keep prepareForSync inside each try, as it is now. If it throws a RuntimeException, that now propagates out of the helper into the wrapper's catch, which marks rollback exactly as before. Keeping prepareForSync inside the try also avoids guessing at which checked exceptions it may declare.

The comments inside the moved body need mending. The one that says begin comes before prepareForSync now describes the wrapper, so I move that wording into save. The helper's comment instead says that preparation runs inside the caller's transaction. The note that every catch marks rollback before the commit in finally now refers to the caller's commit. The note about each begin being paired with one commit moves with the finally into save. The remarks about the update branch not passing the cause and leaving the new flag alone stay true as they are. The file-level comment at the top gains a sentence describing the batch method.

Take a list of two new artifacts a and b with create true, where b's parent path does not exist. Today a caller makes two save calls. The first begins, adds a, sets a not new and commits, so a is stored. The second begins, the add throws ParentResourceNotFoundException, rollback is marked and ERROR_NO_PARENT is thrown with b's id, and a remains in the repository. With saveAll on [a, b] there is one begin. a's add succeeds. b's add throws, the helper marks rollback and throws ERROR_NO_PARENT with b's id, and the finally commits with the rollback mark set. Neither artifact is stored, and a still reports itself as new.

For degenerate input, saveAll on a null or empty list does nothing, not even a begin. This mirrors save's handling of a null artifact, except that saveAll does not fetch a wrapper it will not use. A list of only nulls begins and commits an empty transaction. A list containing something that is not an IArtifact fails on the cast inside the loop. That cast sits in the try, so it becomes ERR_UNKNOWN with rollback, and anything written earlier in the batch is rolled back with it. The create flag applies to every element, just as it applies to the one artifact in save. Mixed batches of new and existing artifacts need two calls.

AbstractCmManagedArtifactManager overrides save and calls super.save. Its behaviour is unchanged, because save keeps its signature and observable results for every existing input. saveAll writes through the private helper, though, so any extra work that subclass does in its save override is not applied to batches. That probably needs checking. If the override does more than delegate, the subclass should override saveAll as well. I keep the helper private for now rather than widening the API before that is known.

Tests should pin down several behaviours. A successful batch with create true stores every artifact and leaves each AbstractArtifact marked not new. A batch whose second add fails throws the same key a single save would throw for that artifact. That failing batch also calls setRollbackOnly before the single commit and leaves the first artifact's new flag set. A batch with a null element skips it. An empty list never calls begin. For save itself, the existing expectations should still hold: one begin and one commit per non-null artifact, ERR_UNKNOWN for runtime failures, and the setNew(false) call on create.

@@ -5,7 +5,8 @@
  * context. create picks a free default path under a parent by probing resourceExists, then
  * newArtifact passes that path to the subclass's createNewObject. getByPath and getByUuid look up
  * a Resource and wrap it with createObject. save runs each add or sync between the context
- * transaction's begin and commit, and marks rollback on failure.
+ * transaction's begin and commit, and marks rollback on failure; saveAll does the same for a
+ * list of artifacts under one begin and one commit, so the batch succeeds or rolls back whole.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,10 +138,10 @@
     }
 
     /**
-     * Adds the artifact when create is true, otherwise syncs it. A null artifact is a no-op.
-     * Repository errors become PersonalizationAuthoringException keyed by the artifact's error
-     * text: ERROR_EXISTING_RESOURCE for a duplicate or existing resource, ERROR_COULD_NOT_ADD for an
-     * add failure, ERROR_COULD_NOT_SAVE for an update failure.
+     * Adds the artifact when create is true, otherwise syncs it, inside a transaction of its own.
+     * A null artifact is a no-op. Repository errors become PersonalizationAuthoringException keyed
+     * by the artifact's error text: ERROR_EXISTING_RESOURCE for a duplicate or existing resource,
+     * ERROR_COULD_NOT_ADD for an add failure, ERROR_COULD_NOT_SAVE for an update failure.
      */
     public void save(IArtifact artifact, boolean create, PznContext ctx)
     throws PersonalizationAuthoringException
@@ -151,11 +153,99 @@
         // but never begins a transaction.
         Transaction t = PznUtility.getTransactionWrapper(ctx);
         if (artifact != null) {
+            try {
+                // begin comes before the write, so a RuntimeException from begin or from
+                // preparation is also caught below and marks rollback.
+                t.begin();
+                writeArtifact(artifact, create, t, ctx);
+                // stored now, so a later save of this artifact updates it
+                if (create && artifact instanceof AbstractArtifact) {
+                    ((AbstractArtifact) artifact).setNew(false);
+                }
+            } catch (PersonalizationAuthoringException pae) {
+                // already mapped by writeArtifact, which marked rollback first
+                throw pae;
+            } catch (RuntimeException re) {
+                t.setRollbackOnly();
+                log.error(AbstractArtifactManager.class.getName(), "save", "unexpected exception", re);
+                throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, re, ctx.getLocale());
+            }
+            finally {
+                // Runs after success and after each catch, so each begin is paired with exactly
+                // one commit.
+                t.commit();
+            }
+        }
+    	if (log.isEntryExitEnabled()){
+    		log.exiting(AbstractArtifactManager.class.getName(), "save");
+    	}
+	}
+
+    /**
+     * Saves several artifacts in a single transaction: every add or sync runs between one begin
+     * and one commit, so a failure on any artifact marks the whole batch for rollback and the
+     * first error is thrown with the same keys save uses. create applies to every artifact in the
+     * list. Null elements are skipped, and a null or empty list begins no transaction. Created
+     * artifacts are marked as no longer new only after the commit has returned, so a failed batch
+     * leaves every artifact's new flag untouched.
+     */
+    public void saveAll(List artifacts, boolean create, PznContext ctx)
+    throws PersonalizationAuthoringException
+    {
+    	if (log.isEntryExitEnabled()){
+    		log.entering(AbstractArtifactManager.class.getName(), "saveAll", new Object[]{artifacts, new Boolean(create), ctx});
+    	}
+        if (artifacts != null && !artifacts.isEmpty()) {
+            Transaction t = PznUtility.getTransactionWrapper(ctx);
+            try {
+                t.begin();
+                for (Iterator it = artifacts.iterator(); it.hasNext();) {
+                    // a non-IArtifact element fails here and is reported as ERR_UNKNOWN
+                    writeArtifact((IArtifact) it.next(), create, t, ctx);
+                }
+            } catch (PersonalizationAuthoringException pae) {
+                // already mapped by writeArtifact, which marked rollback first
+                throw pae;
+            } catch (RuntimeException re) {
+                t.setRollbackOnly();
+                log.error(AbstractArtifactManager.class.getName(), "saveAll", "unexpected exception", re);
+                throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, re, ctx.getLocale());
+            }
+            finally {
+                // one commit for the whole batch, after success or after any catch
+                t.commit();
+            }
+            // only reached when every write succeeded and the commit returned normally
+            if (create) {
+                for (Iterator it = artifacts.iterator(); it.hasNext();) {
+                    Object artifact = it.next();
+                    if (artifact instanceof AbstractArtifact) {
+                        ((AbstractArtifact) artifact).setNew(false);
+                    }
+                }
+            }
+        }
+    	if (log.isEntryExitEnabled()){
+    		log.exiting(AbstractArtifactManager.class.getName(), "saveAll");
+    	}
+	}
+
+    /**
+     * Prepares one artifact and adds or syncs it inside a transaction the caller has already
+     * begun; the caller owns the single commit. A null artifact is skipped. Checked repository
+     * errors mark the transaction for rollback and become PersonalizationAuthoringException keyed
+     * by the artifact's error text: ERROR_EXISTING_RESOURCE for a duplicate or existing resource,
+     * ERROR_COULD_NOT_ADD for an add failure, ERROR_COULD_NOT_SAVE for an update failure.
+     * RuntimeExceptions pass through to the caller, which maps them to ERR_UNKNOWN.
+     */
+    private void writeArtifact(IArtifact artifact, boolean create, Transaction t, PznContext ctx)
+    throws PersonalizationAuthoringException
+    {
+        if (artifact != null) {
             if (create) {
                 try {
-                    // begin comes before prepareForSync, so a RuntimeException from preparation is
-                    // also caught below and marks rollback.
-                    t.begin();
+                    // prepareForSync runs inside the caller's transaction, so a RuntimeException
+                    // from preparation also ends up marking rollback there.
                     artifact.prepareForSync();
                     if (log.isDebugEnabled()) {
                         log.debug("save", "creating item to path", artifact.getResourcePath());
@@ -165,13 +255,9 @@
                     // lookups in this class use the context's default manager.
                     PznUtility.getRepositoryManager(ctx, artifact.getResourceNodeType()).
                     add(artifact.getResource(), ctx.getRequestContext());
-                    // stored now, so a later save of this artifact updates it
-                    if (artifact instanceof AbstractArtifact) {
-                        ((AbstractArtifact) artifact).setNew(false);
-                    }
                 } catch (DuplicateResourceException dre) {
-                    // Every catch marks rollback before rethrowing; the commit in finally then
-                    // runs with that mark already set.
+                    // Every catch marks rollback before rethrowing; the caller's commit then runs
+                    // with that mark already set.
                     t.setRollbackOnly();
 
                     log.debug("save", "DuplicateResourceException", dre);
@@ -197,20 +283,9 @@
                     errorParams[0] = artifact.getId();
 
                     throw new PersonalizationAuthoringException(artifact.getErrorTextKey(IArtifact.ERROR_COULD_NOT_ADD),errorParams, ae, ctx.getLocale());
-                } catch (RuntimeException re) {
-                    t.setRollbackOnly();
-                    log.error(AbstractArtifactManager.class.getName(), "save", "unexpected exception", re);
-                    throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, re, ctx.getLocale());
-                }
-                finally {
-                    // Runs after success and after each catch, so each begin in this branch is
-                    // paired with exactly one commit.
-                    t.commit();
                 }
             } else {
                 try {
-                    t.begin();
-
                     artifact.prepareForSync();
                     if (log.isDebugEnabled()) {
                         log.debug("save", "saving item to path", artifact.getResourcePath());
@@ -239,19 +314,9 @@
                     errorParams[0] = artifact.getId();
 
                     throw new PersonalizationAuthoringException(artifact.getErrorTextKey(IArtifact.ERROR_COULD_NOT_SAVE),errorParams, ctx.getLocale());
-                } catch (RuntimeException re) {
-                    t.setRollbackOnly();
-                    log.error(AbstractArtifactManager.class.getName(), "save", "unexpected exception", re);
-                    throw new PersonalizationAuthoringException("ERR_UNKNOWN", null, re, ctx.getLocale());
-                }
-                finally {
-                    t.commit();
                 }
             }
         }
-    	if (log.isEntryExitEnabled()){
-    		log.exiting(AbstractArtifactManager.class.getName(), "save");
-    	}
 	}
 
     /**
